The reader's font size buttons only stop at exactly 0 and exactly 200. Any zoom that is not a multiple of 20 slips past both limits. A stored value such as 110 lets the smaller button walk through 10 into negative sizes, and 190 lets the larger one go past 200. A value handed to the popup from outside the 0–200 range is accepted as it is. Disabled buttons also look the same as active ones.

Font size should always stay within 0–200, whatever value the popup starts from. A button should stop working, and look inactive, as soon as one more tap would leave that range.

Today updateFontButtons makes both font buttons clickable again and then compares textZoom with two exact values. The larger button is disabled only when maxZoom equals textZoom, and the smaller one only when textZoom == 0. The constants zoomStep and minZoom sit in the field block but nothing reads them. The lower bound is written as a literal 0 in the check, and the step of 20 lives in the listeners. The smaller listener does popup.textZoom -= 20, then pushes the value to the host with popup.host.setTextZoomLevel and calls updateFontButtons.

That works only while textZoom stays on the grid 0, 20, …, 200. The activity assigns popup.textZoom from its own state and then calls updateFontButtons, so the popup cannot assume the grid. Take a starting value of 110. Under the current lines the smaller button gives 90, 70, 50, 30, 10, then -10, -30 and so on. The value never equals 0, so the button is never disabled. Starting from 190, the larger button gives 210 and 230, which never equals 200. A value of 250 handed in from outside leaves both buttons enabled, and the host keeps whatever it was given.

The root cause is that the checks test for landing exactly on a bound instead of asking whether the next step stays inside the range. I want the rule to be: the smaller button is usable only while textZoom minus zoomStep is still at least minZoom, and the larger one only while textZoom plus zoomStep is at most maxZoom. On the grid this matches today's behaviour and the existing documented examples. At 20 the smaller button stays enabled because 0 >= 0. At 0 it is disabled. At 200 the larger one is disabled. Off the grid it stops a tap before it can leave the range. From 10 the smaller button is disabled, because 10 - 20 = -10 is below 0. From 190 the larger one is disabled, because 210 is above 200.

The step rule keeps taps in range, but it cannot repair a value that is already out of range when the activity assigns it. For that, updateFontButtons first pulls textZoom back into minZoom..maxZoom. If that changes the value, it hands the corrected value to host.setTextZoomLevel, which the smaller listener already calls with an int from this package. This keeps the page and the popup in agreement. With 250 the new code sets textZoom to 200, calls setTextZoomLevel(200), and disables the larger button. The activity probably keeps its own copy of the zoom and updates it inside setTextZoomLevel. That still has to be checked, but either way the displayed text ends up at the corrected size. The host is called only when clamping actually changed something, so the normal path from the listeners makes no extra call.

I considered moving the arithmetic into the popup and wiring inline listeners in place of the separate listener classes. That would let the popup refuse a step before it happens. But those listener classes exist elsewhere in the program and may do more than the lines I know of. The activity also drives updateFontButtons directly. Keeping the listeners and making updateFontButtons the single place that enforces the range covers every caller without touching other files.

A second option was to snap textZoom to the nearest multiple of zoomStep so the old equality checks would work again. That would silently change a reader's chosen size, for example 110 to 100 or 120. It would also turn the range question into a rounding question. Clamping only at the ends and checking the next step leaves in-range values alone.

The other visible gap is feedback. setClickable(false) makes a button ignore taps, but it looks exactly the same, so a reader sees a tap that does nothing. I will put the clickable state and the look in one small helper. It sets clickable and also sets the view's alpha, to full opacity when enabled and a dimmed value when not. I will keep the two opacities as fields next to the zoom constants, matching how the file already keeps zoomStep, minZoom and maxZoom. setAlpha(float) is a View method and probably within the app's minimum SDK. The float overload is the one chosen here, not ImageView's older int variant.

With the dimming, the popup should show the right state from the start, not only after the activity's first call. So the constructor will end by calling updateFontButtons. At the default of 100 nothing is clamped and the host is not touched. Both buttons end up clickable and at full opacity, which is what they were before, so construction stays quiet. In fixed layout the font rows are hidden, so their state does not matter there.

The clamp, the two step checks and the button helper will be small private methods beside updateFontButtons. The public method reads as "normalise, then apply". updateFontButtons stays public and final with the same signature, and textZoom stays a public int field. The activity's assignment followed by updateFontButtons still compiles. So do the listener's subtraction, its host call and its refresh. The only difference any caller sees is that an out-of-range value comes back corrected and reaches the host.

Some comments will become false and must be updated. The class header says textZoom is what updateFontButtons checks; it should now say that the method keeps the value in range and enables a button only while one more step fits. The javadoc on updateFontButtons talks about exactly 200 and exactly 0. It needs to describe the clamp, the step rule and the dimming, with examples that follow from the new lines. The textZoom field comment should add that out-of-range values are pulled back by updateFontButtons.

Edge cases worth stating. A negative value such as -5 is clamped to 0 and pushed to the host, and then the smaller button is disabled. A value exactly at a bound is left alone and only the matching button is disabled. A value like 195 is inside the range and is not changed, but both 195 + 20 and, later, the smaller side at 15 stop one step early. That is the intended price of never leaving the range.

A test should pin down several cases. At 20 both buttons are clickable. At 0 and at 10 the smaller button is not clickable and is dimmed. At 190 and 200 the larger one is not clickable. Assigning 250 leaves textZoom at 200 and calls setTextZoomLevel with 200. Stepping down from 110 through repeated refreshes never produces a negative value.

@@ -4,7 +4,8 @@
  * fields. The constructor inflates the layout, switches system brightness to manual mode and seeds
  * the slider from the current system brightness. In fixed layout the font size and single-page
  * rows are hidden. The theme rows are hidden when the book is fixed layout or not a sample.
- * textZoom is the font size the font buttons change and updateFontButtons checks.
+ * textZoom is the font size the font buttons change; updateFontButtons pulls it back into the
+ * 0 to 200 range and enables each font button only while one more step stays inside that range.
  */
 package app.reader;
 
@@ -39,8 +40,13 @@
   private final int zoomStep = 20;
   private final int minZoom = 0;
   private final int maxZoom = 200;
+  /** Opacity of a font button that can be tapped. */
+  private final float enabledAlpha = 1.0f;
+  /** Opacity of a font button that one more step would take out of range. */
+  private final float disabledAlpha = 0.4f;
   /**
-   * Starts at 100; the smaller button subtracts 20 per tap, e.g. 100, 80, 60.
+   * Starts at 100; the smaller button subtracts 20 per tap, e.g. 100, 80, 60. A value set from
+   * outside the 0 to 200 range is pulled back into it by updateFontButtons.
    */
   public int textZoom = 100;
 
@@ -89,7 +95,7 @@
       ((LinearLayout) v.findViewById(R.id.singlePageLayout)).setVisibility(View.GONE);
       ((RelativeLayout) v.findViewById(R.id.singlePageRelativeLayout)).setVisibility(View.GONE);
     }
-
+    updateFontButtons();
   }
 
   /**
@@ -102,19 +108,49 @@
   }
 
   /**
-   * Both buttons are enabled first, then the larger one is disabled at exactly maxZoom 200 and the
-   * smaller at exactly 0. For example, textZoom 20 keeps both enabled, while 0 disables the
-   * smaller one.
+   * Pulls textZoom back into minZoom..maxZoom (0 to 200) and, when that changes it, applies the
+   * corrected value to the host. Then each font button is enabled only while one more step of
+   * zoomStep stays in range, and is dimmed otherwise. For example, textZoom 20 keeps both enabled,
+   * 0 disables the smaller one, 10 also disables it instead of letting a tap reach -10, and 250
+   * becomes 200 with the larger one disabled.
    */
   public final void updateFontButtons()
   {
-    fontSmallerButton.setClickable(true);
-    fontLargerButton.setClickable(true);
-    if (maxZoom == this.textZoom) {
-      fontLargerButton.setClickable(false);
+    int clamped = clampZoom(this.textZoom);
+    if (clamped != this.textZoom) {
+      this.textZoom = clamped;
+      host.setTextZoomLevel(this.textZoom);
     }
-    if (this.textZoom == 0) {
-      fontSmallerButton.setClickable(false);
-    }
+    setFontButtonEnabled(fontSmallerButton, canZoomSmaller());
+    setFontButtonEnabled(fontLargerButton, canZoomLarger());
+  }
+
+  /**
+   * Whether one tap of the smaller button keeps textZoom at or above minZoom.
+   */
+  private boolean canZoomSmaller() {
+    return this.textZoom - zoomStep >= minZoom;
+  }
+
+  /**
+   * Whether one tap of the larger button keeps textZoom at or below maxZoom.
+   */
+  private boolean canZoomLarger() {
+    return this.textZoom + zoomStep <= maxZoom;
+  }
+
+  /**
+   * Limits a zoom value to minZoom..maxZoom; values inside the range are returned unchanged.
+   */
+  private int clampZoom(int zoom) {
+    return Math.max(minZoom, Math.min(maxZoom, zoom));
+  }
+
+  /**
+   * Sets whether a font button reacts to taps and dims it while it does not.
+   */
+  private void setFontButtonEnabled(ImageView button, boolean enabled) {
+    button.setClickable(enabled);
+    button.setAlpha(enabled ? enabledAlpha : disabledAlpha);
   }
 }
